The selection list screen scatters what it knows about each kind of list. To follow or add one kind you have to read a chosen-item field, a branch that builds the result and a branch that sends the page request, besides the setup function itself. If the result branch is forgotten, the caller gets a successful result with no item. Keep everything about one kind in its own setup, and hand the clicked row straight back. For the existing agent, brand, product and policy lists, the queries, required extras and returned data must stay as they are.

The screen shows one of four lists, chosen by the type extra, and most of what separates them is small: a title, an adapter, a bean class and a presenter query. Each kind already has a setup function such as setBrandSelect, which sets the title, swaps the adapter and installs a click handler. The rest of that kind's behaviour lives elsewhere, in a nullable field, in a when inside setResult() and in another when inside loadData. That spread is what I want to remove.

The click path shows the cost best. A brand row click casts the item to BrandBean, stores it in brandInfo and calls setResult() with no argument. That function then switches on type to work out which of the four fields to read, and finds the value written one statement earlier. The fields agentInfo, brandInfo, productInfo and policyInfo therefore work as a parameter passed through the object. The handler already holds the item, so the when recovers something that was never lost.

The detour also has a weak end. Each of the four branches returns early while its field is null, but the else branch yields null, and that null still goes out with RESULT_OK. Since the click handlers come from the setup functions, the four present kinds should not get there. A fifth kind with a setup function and a click handler, but no branch here, would hand its caller a success with no item in it. The compiler would not object, because the else satisfies the when.

loadData has the same shape. It switches on type once more and calls queryAgentPage, queryBrandPage, queryProductPage or queryAgentPolicyPage, with an else that sends nothing. A kind missing from this when gives an empty list and no hint why. The policy branch also depends on checkedAgent, a field filled in setPolicySelect, and it needs a comment to explain that the setup runs before any page loads. That ordering deserves to be expressed by the code rather than by a comment.

So I let each setup function supply its query along with its adapter. A nullable function property, pageQuery, takes a RequestPage, and loadData only invokes it if it is set. The null default stands for the unmatched type, which today reaches the empty else branch. After this, reading setProductSelect tells me the title, the adapter, the query with its brandId and what a click returns, without looking at type again.

For the result I replace the argument-less function with returnItem, which takes a CheckBean. The parameter is not nullable, so the case of a success without an item disappears from the signature instead of being guarded at run time. I choose a new name because the old one sits beside the platform's own setResult, which the function itself calls, and two meanings under one name read badly. It is private, so the rename stays inside this class.

I consider folding all four setups into one generic helper that takes a title, an adapter and a query. It would save the casts on getItem, which are needed because the shared adapter property is star-projected. But policy mode needs the child click on its status label and the agent extra as well, so the helper would serve three kinds and half of the fourth. The setup functions are short, and keeping them parallel is easier to read. The casts stay as they are.

Another route is to keep both whens and make them exhaustive, or to put the query and bean class on the enum. AppEnum is a shared configuration type and probably has values that mean nothing to this screen, so exhaustiveness would force branches for unrelated entries. Hanging presenter calls on it would tie configuration to this one screen. Closures inside the activity keep the knowledge where the presenter and the extras already are.

With the query created in setPolicySelect, checkedAgent no longer has to be a field. It becomes a local value, captured by both the query and the status label handler. The cast on the agentInfo extra still runs first in that function, so a missing extra fails at the same point as now. Because the local is not nullable, the safe calls on it go away, while agentName is still passed on as it is and may be null, as the comment beside it explains.

Timing matters for the two non-null assertions. Today a missing brandId throws when a page is requested, not when the screen is set up, and a null agentId behaves likewise. I keep both expressions inside the query bodies, so they are evaluated on each request exactly as before. Reading them outside the closure would look tidier, but it would move the exception into setup. I also reach the presenter inside the closure rather than binding a method reference to it, since a bound reference would fetch the presenter during setup.

Take product mode with brandId "B7" and a page request p. Under the present lines, loadData matches TRANSFER_SELECT_PRODUCT and calls queryProductPage("B7", p). Under the new ones it invokes pageQuery with p, and the body stored by setProductSelect makes the same call with the same arguments. Without brandId, both versions throw on that first request. With a type that matches none of the four, the present code falls into the empty else and the new code finds pageQuery null, so neither sends anything.

Now take a click at position 2 in the brand list. At present the handler writes that BrandBean to brandInfo, setResult() picks it through the brand branch, and the caller receives it under "data", with TRANSFER_SELECT_BRAND under "type" and RESULT_OK. Afterwards the handler passes the same bean to returnItem, which puts it under the same key, and the two following statements for the type and the result code are untouched. The screen closes with finish() in both cases.

The device transfer screen starts this activity by class, and an existing device test picks from its policy list, so the extras read and returned are the contract to protect. None of the keys changes, and neither does the class of the returned item. The comments do need care: the one at the top says a click stores the item in a field and that loadData chooses the query, and the one on loadData speaks of an else branch. Both would become false, so I reword them.

A test should pin the contract per kind. For each of the four types, one page request should reach only the matching presenter query, with the brandId or agentId from the extras and with null as the middle argument for policies. A row click should finish with RESULT_OK, the clicked bean under "data" and the type under "type". I would add that product mode without brandId fails on the page request rather than in setup, and that an unmatched type sends no request at all.

@@ -1,8 +1,8 @@
 /*
  * One paged list screen that picks an agent, brand, product or policy, chosen by the "type" extra.
- * initView installs the matching adapter and click handlers, and loadData sends each page request
- * to the matching presenter query. A row click stores the item in the field for that type and
- * returns it to the caller through setResult. In policy mode each row also carries a status label
+ * initView installs the matching adapter, click handlers and page query, and loadData runs that
+ * query for each page request. A row click returns the item to the caller through setResult.
+ * In policy mode each row also carries a status label
  * that opens ProductPolicyConfigureActivity, and the list reloads on every resume.
  */
 package com.quarevel.alliance.ui.policy
@@ -28,17 +28,10 @@
 class SelectListItemActivity : BaseListActivity<AgentPresenter>(), PagedRecordContract.View {
     override fun initPresenter(): AgentPresenter = AgentPresenter()
     /**
-     * Only the field matching type is ever set, by that type's row click.
+     * Sends one page request for the current type. Set by that type's setup function; stays null
+     * for an unmatched type, which loads nothing.
      */
-    private var agentInfo: AgentInfoBean? = null
-    private var brandInfo: BrandBean? = null
-    private var productInfo: ProductBean? = null
-    private var policyInfo: PolicyInfoBean? = null
-    /**
-     * Agent passed in for policy mode; its id drives the policy query and its name and id go to
-     * the configure screen.
-     */
-    private var checkedAgent: AgentInfoBean? = null
+    private var pageQuery: ((RequestPage) -> Unit)? = null
     private var type: AppEnum? = null
     private val layoutId = R.layout.activity_select_list_item
     /**
@@ -70,36 +63,12 @@
         super.initView()
     }
 
-    // Returns the chosen item to the caller; does nothing while nothing is chosen
-    private fun setResult() {
+    // Returns the clicked item to the caller and closes the screen
+    private fun returnItem(item: CheckBean) {
         val intent = Intent()
-        // Each branch returns early while its field is null, leaving the screen open; the else
-        // branch yields null, which is still returned with RESULT_OK.
-        val info: CheckBean? = when (type) {
-            AppEnum.TRANSFER_SELECT_AGENT -> {
-                agentInfo ?: return
-            }
-
-            AppEnum.TRANSFER_SELECT_BRAND -> {
-                brandInfo ?: return
-            }
-
-            AppEnum.TRANSFER_SELECT_PRODUCT -> {
-                productInfo ?: return
-            }
-
-            AppEnum.TRANSFER_SELECT_POLICY -> {
-                policyInfo ?: return
-            }
-
-            else -> {
-                null
-            }
-        }
-
         // Both the item and the type go back, so the caller can tell which kind of CheckBean it
         // received.
-        intent.putExtra("data", info)
+        intent.putExtra("data", item)
         intent.putExtra("type", type)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -116,9 +85,13 @@
 
     private fun setPolicySelect() {
         // Policy mode requires the "agentInfo" extra; the cast throws without it.
-        checkedAgent = intent.getSerializableExtra("agentInfo") as AgentInfoBean
+        val checkedAgent = intent.getSerializableExtra("agentInfo") as AgentInfoBean
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.select_policy)
         adapter = PolicyListAdapter()
+        pageQuery = { page ->
+            // The !! throws on the page request if the agent has no agentId.
+            presenter.queryAgentPolicyPage(checkedAgent.agentId!!, null, page)
+        }
         // Only tv_set_rate is routed to the child click; a tap elsewhere on the row goes to the
         // item click and returns the policy.
         adapter.addChildClickViewIds(R.id.tv_set_rate)
@@ -131,42 +104,44 @@
                 // layout.
                 ProductPolicyConfigureActivity.start(
                     this,
-                    checkedAgent?.agentName,
-                    checkedAgent?.agentId,
+                    checkedAgent.agentName,
+                    checkedAgent.agentId,
                     item
                 )
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            policyInfo = adapter.getItem(position) as PolicyInfoBean
-            setResult()
+            returnItem(adapter.getItem(position) as PolicyInfoBean)
         }
     }
 
     private fun setProductSelect() {
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.select_product)
         adapter = ProductListAdapter()
+        pageQuery = { page ->
+            // Product mode requires the "brandId" extra; the !! throws without it.
+            presenter.queryProductPage(intent.getStringExtra("brandId")!!, page)
+        }
         adapter.setOnItemClickListener { _, _, position ->
-            productInfo = adapter.getItem(position) as ProductBean
-            setResult()
+            returnItem(adapter.getItem(position) as ProductBean)
         }
     }
 
     private fun setBrandSelect() {
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.select_brand)
         adapter = BrandListAdapter()
+        pageQuery = { page -> presenter.queryBrandPage(page) }
         adapter.setOnItemClickListener { _, _, position ->
-            brandInfo = adapter.getItem(position) as BrandBean
-            setResult()
+            returnItem(adapter.getItem(position) as BrandBean)
         }
     }
 
     private fun setAgentSelect() {
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.select_agent)
         adapter = AgentListAdapter()
+        pageQuery = { page -> presenter.queryAgentPage(page) }
         adapter.setOnItemClickListener { _, _, position ->
-            agentInfo = adapter.getItem(position) as AgentInfoBean
-            setResult()
+            returnItem(adapter.getItem(position) as AgentInfoBean)
         }
     }
 
@@ -215,31 +190,9 @@
     }
 
     /**
-     * Each type calls its own presenter query; the else branch sends no request.
+     * Runs the query installed for the current type; an unmatched type sends no request.
      */
     override fun loadData(page: RequestPage) {
-        when (type) {
-            AppEnum.TRANSFER_SELECT_AGENT -> {
-                presenter.queryAgentPage(page)
-            }
-
-            AppEnum.TRANSFER_SELECT_BRAND -> {
-                presenter.queryBrandPage(page)
-            }
-
-            AppEnum.TRANSFER_SELECT_PRODUCT -> {
-                // Product mode requires the "brandId" extra; the !! throws without it.
-                presenter.queryProductPage(intent.getStringExtra("brandId")!!, page)
-            }
-
-            AppEnum.TRANSFER_SELECT_POLICY -> {
-                // checkedAgent is set in setPolicySelect during initView, before any page loads;
-                // the !! throws if its agentId is null.
-                presenter.queryAgentPolicyPage(checkedAgent?.agentId!!, null, page)
-            }
-
-            else -> {
-            }
-        }
+        pageQuery?.invoke(page)
     }
 }
